The 360° view has no zoom. The projection is fixed at a 70° vertical field of view: onSurfaceChanged sets it once from the surface size and never rebuilds it. A pinch or zoom gesture therefore has nothing to drive.

The renderer should let the view zoom in and out within sensible bounds. It should accept a pinch scale factor and allow a reset back to the default field of view, either at once or animated like the orientation reset. These calls may come from the UI thread while frames draw on the GL thread. Until someone zooms, the view must look exactly as it does now.

Today the projection is built in exactly one place. onSurfaceChanged calls Matrix.perspectiveM with a literal 70.0f, the aspect width over height, near 100 and FAR_PLANE. onDrawFrame only reads projectionMatrix when it multiplies it with the rotation. Nothing else writes that matrix, so the field of view is welded to the moment the surface gets a size. Orientation is adjustable from outside through rotationAngle, tiltAngle and resetOrientation, but magnification has no equivalent. In a sphere viewer, zoom is the obvious next control.

The cause is structural. The projection inputs are not kept anywhere. The aspect ratio exists only as an expression inside the perspectiveM call, and the field of view is a constant. To change the zoom later, both values have to outlive onSurfaceChanged so the matrix can be rebuilt with a new angle and the old aspect.

My plan has three parts. First, the field of view becomes state, with named bounds. Second, the aspect ratio is remembered, along with whether a size has arrived at all. Third, one helper rebuilds the matrix. onSurfaceChanged stores the aspect and calls the helper. onDrawFrame calls the helper when a dirty flag says the field of view moved since the last build. A small public API sits on top: a clamped setter, a getter, a zoomBy that takes a pinch scale factor, and a resetZoom that mirrors resetOrientation's animated and immediate paths.

Threading decides where the rebuild happens. Zoom gestures and animators run on the UI thread. projectionMatrix is read on the GL thread inside onDrawFrame's synchronized (this) block. The setter therefore does not touch the matrix at all. It only stores the clamped angle and raises projectionDirty, both under this object's lock. The GL thread then rebuilds inside the lock it already holds before drawing. This reuses the locking scheme the class already has for frameAvailable instead of inventing a second one. onSurfaceChanged also runs on the GL thread. I still take the lock there so that aspectRatio, surfaceSized and the dirty flag are only ever touched under it.

I considered rebuilding the matrix directly in the setter. That would mean writing projectionMatrix on the UI thread while the GL thread may be halfway through multiplying it. The flag approach avoids that and costs one boolean test per frame. I also considered driving zoom by moving the camera inside the sphere instead of narrowing the frustum. That would fight the near plane of 100 and the far plane of 700, which are chosen to bracket radius 500 from the centre. A narrower or wider fovy leaves those bounds valid whatever the angle.

Bounds matter because perspectiveM misbehaves at the extremes and the footage degrades long before that. I clamp to 30..100 degrees. Below 30, the equirectangular frame is magnified well past its resolution. Above 100, the edges stretch badly. The default stays 70 so that nothing changes for anyone who never zooms. NaN passed to the setter is ignored outright, because Math.min and Math.max would otherwise let NaN through into the matrix.

zoomBy follows the pinch convention. A scale factor above 1 means the fingers spread, which should magnify and so divides the field of view. Worked through: at 70°, zoomBy(2) gives 35; another zoomBy(2) would give 17.5 and is clamped to 30. From 35, zoomBy(0.5) returns to 70, and a further zoomBy(0.5) would give 140 and is clamped to 100. Today every one of these inputs leaves the view at 70, because no path exists. A factor of zero, a negative one, NaN or infinity is ignored, since dividing by it would produce infinity, a negative angle, zero or NaN, none of which a real pinch means.

The projection itself, for a 1920 by 1080 surface, currently gets fovy 70 and aspect about 1.78. With the new lines and no zoom, it gets fieldOfView 70 and the stored aspect of about 1.78, with the same near and far. The matrix is bit for bit the same. After zoomBy(2), the next frame rebuilds it with fovy 35 and the same aspect, and clears the flag.

One ordering edge case needs care. A zoom could be requested before onSurfaceChanged has ever run. At that point the aspect is unknown, and building a projection with aspect 0 would divide by zero inside perspectiveM. The helper therefore returns early while surfaceSized is false and leaves projectionDirty set. The first onSurfaceChanged then builds with whatever field of view is current. I use a separate boolean rather than testing aspectRatio against 0, so that a degenerate size still produces exactly the matrix it produces today. For example, a height of 0 gives an infinite aspect, and I do not want to change that behaviour in passing.

resetZoom reuses the shape of resetOrientation. It uses the same 300 ms duration, kept as a named constant for zoom. It uses a ValueAnimator, which the file already imports, and feeds each animated value through the clamped setter so the animation cannot escape the bounds. I use an anonymous ValueAnimator.AnimatorUpdateListener rather than OrientationUpdateListener. That class lives elsewhere and is keyed to rotation and tilt modes, and its existing behaviour should stay untouched. When animation is not requested, or the view is already at the default, the reset sets the value at once. Like resetOrientation, an animated reset has to start on a Looper thread. I will say so in the method's comment.

Existing callers see no difference. The animator listener still writes rotationAngle and tiltAngle. The recenter task still calls resetOrientation(false, true). Neither touches the projection, and resetOrientation is left alone, so a recenter does not silently undo a zoom. onSurfaceCreated needs nothing, because it never touched the projection. One small cost is that setFieldOfView may wait for the lock while onDrawFrame holds it through glFinish. onFrameAvailable already accepts the same short wait, so I keep it consistent rather than add a lock-free path.

Comments have to follow the code. The class header says onSurfaceChanged sets the projection and lists what onDrawFrame does. It should also mention the remembered aspect, the zoom-driven rebuild, and that the field of view may be set from any thread under the same lock. The comment inside onSurfaceChanged that states a 70° field of view becomes false, so it moves into the helper's documentation in a form that stays true. The FAR_PLANE note about the near plane of 100 remains correct, because near and far are unchanged.

A test should pin down several things. A fresh renderer reports 70. The setter clamps 20 to 30 and 120 to 100, and ignores NaN. zoomBy(2) from 70 yields 35, and zoomBy with 0, a negative value or infinity changes nothing. A zoom before any surface size leaves the flag set and the matrix untouched, and the first onSurfaceChanged then uses the zoomed angle. Finally, with no zoom, the matrix after onSurfaceChanged equals the one perspectiveM gives for 70°, the same aspect, 100 and 700.

@@ -2,10 +2,11 @@
  * Draws frames arriving on a SurfaceTexture onto the inside of a sphere of radius 500 with OpenGL
  * ES 2.0, seen from its centre. The constructor builds the mesh once. onSurfaceCreated then
  * compiles the shaders, points the attributes at the mesh, creates the texture, SurfaceTexture and
- * Surface, and tells the host's player the surface is ready. onSurfaceChanged sets the projection,
- * and onDrawFrame latches any new frame, rebuilds the rotation from rotationAngle, tiltAngle and
- * baseRotation, and draws. frameAvailable is set on the frame producer's thread and read on the GL
- * thread, so both sides use this object's lock.
+ * Surface, and tells the host's player the surface is ready. onSurfaceChanged records the aspect
+ * ratio and sets the projection, and onDrawFrame latches any new frame, rebuilds the projection if
+ * the field of view has changed through a zoom, rebuilds the rotation from rotationAngle, tiltAngle
+ * and baseRotation, and draws. frameAvailable is set on the frame producer's thread and read on the
+ * GL thread, and the field of view may be set from any thread, so both sides use this object's lock.
  */
 package unnamed;
 
@@ -33,6 +34,23 @@
      * frustum whose near plane is 100.
      */
     public static final float FAR_PLANE = 500 + 200;
+    /**
+     * Vertical field of view in degrees, used until a zoom changes it and restored by resetZoom.
+     */
+    public static final float DEFAULT_FIELD_OF_VIEW = 70.0f;
+    /**
+     * Narrowest field of view a zoom can reach; narrower values magnify the frames past their
+     * useful resolution.
+     */
+    public static final float MIN_FIELD_OF_VIEW = 30.0f;
+    /**
+     * Widest field of view a zoom can reach; wider values stretch the edges of the view.
+     */
+    public static final float MAX_FIELD_OF_VIEW = 100.0f;
+    /**
+     * Duration of the animated zoom reset, the same as the animated orientation reset.
+     */
+    public static final long ZOOM_RESET_DURATION_MS = 300;
     public final RendererHost host;
     public final float[] tempMatrix = new float[16];
     public final float[] mvpMatrix = new float[16];
@@ -74,10 +92,28 @@
      * When true, the next updateRotationMatrix posts one TaskRunnable to the main thread.
      */
     public boolean recenterPending = false;
+    /**
+     * Current vertical field of view in degrees, always within MIN_FIELD_OF_VIEW..MAX_FIELD_OF_VIEW.
+     * Written under this object's lock from any thread and read on the GL thread.
+     */
+    public float fieldOfView;
+    /**
+     * Width over height of the surface, valid once surfaceSized is true.
+     */
+    public float aspectRatio;
+    /**
+     * False until onSurfaceChanged has supplied aspectRatio.
+     */
+    public boolean surfaceSized;
+    /**
+     * Set when fieldOfView changes; onDrawFrame then rebuilds projectionMatrix before drawing.
+     */
+    public boolean projectionDirty;
 
     public SphereRenderer(RendererHost host) {
         this.frameAvailable = false;
         this.host = host;
+        this.fieldOfView = DEFAULT_FIELD_OF_VIEW;
         this.sphereMesh = createSphereMesh();
         // Stays identity until the first frame supplies the SurfaceTexture's transform.
         Matrix.setIdentityM(this.textureMatrix, 0);
@@ -232,6 +268,11 @@
                 Matrix.translateM(textureMatrix, 0, 0.0f, 1.0f, 0.0f);
                 frameAvailable = false;
             }
+            // A zoom since the last frame only marks the projection dirty; it is rebuilt here on
+            // the GL thread, under the same lock, before it is read below.
+            if (projectionDirty) {
+                updateProjection();
+            }
             updateRotationMatrix();
             Matrix.setIdentityM(this.baseMatrix, 0);
             // baseMatrix is identity, so mvpMatrix ends up as projection * rotation.
@@ -272,9 +313,27 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
-        // The field of view is 70 degrees and the aspect is width over height, e.g. 1920/1080 ≈
-        // 1.78. Near 100 and far 700 bracket the sphere of radius 500 around the camera.
-        Matrix.perspectiveM(projectionMatrix, 0, 70.0f, ((float) width) / ((float) height), 100.0f, FAR_PLANE);
+        // The aspect is width over height, e.g. 1920/1080 ≈ 1.78. It is kept so that a later zoom
+        // can rebuild the projection without waiting for another size change.
+        synchronized (this) {
+            this.aspectRatio = ((float) width) / ((float) height);
+            this.surfaceSized = true;
+            updateProjection();
+        }
+    }
+
+    /**
+     * Rebuilds projectionMatrix from fieldOfView and aspectRatio. Near 100 and far 700 bracket the
+     * sphere of radius 500 around the camera whatever the field of view. Until onSurfaceChanged
+     * has run, the matrix is left alone and projectionDirty stays set, so the first size change
+     * picks up a zoom made before it. Callers hold this object's lock.
+     */
+    public void updateProjection() {
+        if (!this.surfaceSized) {
+            return;
+        }
+        Matrix.perspectiveM(projectionMatrix, 0, this.fieldOfView, this.aspectRatio, 100.0f, FAR_PLANE);
+        this.projectionDirty = false;
     }
 
     @Override
@@ -389,4 +448,61 @@
         this.tiltAngle = targetTiltAngle;
     }
 
+    /**
+     * Returns the current vertical field of view in degrees.
+     */
+    public synchronized float getFieldOfView() {
+        return this.fieldOfView;
+    }
+
+    /**
+     * Sets the vertical field of view, clamped to MIN_FIELD_OF_VIEW..MAX_FIELD_OF_VIEW, so 20
+     * becomes 30 and 120 becomes 100. NaN is ignored. May be called from any thread; the next
+     * frame rebuilds the projection.
+     */
+    public synchronized void setFieldOfView(float degrees) {
+        if (Float.isNaN(degrees)) {
+            return;
+        }
+        float clamped = Math.max(MIN_FIELD_OF_VIEW, Math.min(degrees, MAX_FIELD_OF_VIEW));
+        if (clamped != this.fieldOfView) {
+            this.fieldOfView = clamped;
+            this.projectionDirty = true;
+        }
+    }
+
+    /**
+     * Applies a pinch scale factor: above 1 zooms in by narrowing the field of view, below 1 zooms
+     * out, so a factor of 2 at 70 degrees gives 35. Factors that are not positive and finite are
+     * ignored.
+     */
+    public synchronized void zoomBy(float scaleFactor) {
+        if (!(scaleFactor > 0.0f) || Float.isInfinite(scaleFactor)) {
+            return;
+        }
+        setFieldOfView(this.fieldOfView / scaleFactor);
+    }
+
+    /**
+     * Returns the field of view to DEFAULT_FIELD_OF_VIEW, over ZOOM_RESET_DURATION_MS when animated
+     * is set, the way resetOrientation returns the view direction. An animated reset must be
+     * started on a thread with a Looper.
+     */
+    public void resetZoom(boolean animated) {
+        float current = getFieldOfView();
+        if (!animated || current == DEFAULT_FIELD_OF_VIEW) {
+            setFieldOfView(DEFAULT_FIELD_OF_VIEW);
+            return;
+        }
+        ValueAnimator zoomAnimator = ValueAnimator.ofFloat(current, DEFAULT_FIELD_OF_VIEW);
+        zoomAnimator.setDuration(ZOOM_RESET_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setFieldOfView((Float) animation.getAnimatedValue());
+            }
+        });
+        zoomAnimator.start();
+    }
+
 }
